Every time the resource package is installed, the whole of SYSdkResources.apk is written out again, even when the target directory already holds an exact copy from an earlier run. On each later start that is needless storage writing, and it replaces a good file with the same bytes.

Let a caller ask for an existing copy to be kept when its content matches the packaged one, with success reported on the main thread as usual. A missing, damaged or outdated copy must still be replaced. Callers who do not ask for this must see no difference.

The copy is unconditional today. Once the returned Observable is subscribed, the first stage calls FileUtl.createFile for the target, a later one opens the asset by its fixed name, and the last hands that stream to FileUtl.inputstreamToFile with path plus the same file name. Nothing along the way asks whether the directory already holds what is about to be written. The second and the hundredth run therefore do the same work as the first.

That is safe but wasteful, because the package only changes when the app itself changes. It also means a perfectly good file is reopened for writing on every run, so a process killed at the wrong moment can leave a half-written copy where a whole one stood. A caller who runs this at each start has a fair reason to want the existing file left alone when it is already right.

I want this to be something the caller asks for, not a new default. SYSdk subscribes through the two-argument initResourceApk, and CoreTest collects the emitted values from the same call. Somebody may count on a fresh write every time, so I keep that method's behaviour as it is and add a three-argument form with a boolean, reuseCopy. Passing false simply returns what the two-argument method returns, so the two forms cannot drift apart.

The main question is what counts as an up-to-date copy. Checking only that the file exists is wrong, since after an app update the old package would stay for good, and a truncated file would be accepted. Comparing lengths catches truncation but not a new package of equal size, and an asset stream offers no firm promise about its total length in any case. Comparing the bytes is the only test that depends on nothing beyond the two streams, so that is what I choose.

A byte comparison still reads the asset in full when the copy matches, so this is not free. What it saves is the writing, and it runs on the IO scheduler, where the copy stages already run. When the files differ it stops at the first differing byte, so an outdated copy usually costs little extra before the normal copy begins. Both streams are buffered, which keeps the single-byte loop from turning into one file read per byte.

The position of the check matters more than it first seems. If I put it in the last stage, beside the write, FileUtl.createFile would already have run, and that method may well touch or empty the existing file; I would have to check it to know. Deciding before the chain starts avoids the question. So the new method does the comparison first and, when it fails, falls back to the complete existing chain, including the creation step.

Take a packaged file of the five bytes 1, 2, 3, 4, 5 and a copy on disk with the same five. The present code creates, opens and writes, then emits true. With reuseCopy set, five pairs of reads agree, the sixth pair is -1 on both sides, the comparison returns true, and the stream emits true without creating or writing anything. The subscriber gets the same value in both cases.

Now let the copy hold only 1, 2, 3. The fourth read gives 4 from the asset and -1 from the file, so the comparison returns false and the full copy runs. A copy with an extra byte at the end fails in the opposite way: the asset gives -1 while the file still gives a value. Reading both sides before testing for the end is what makes both cases come out right with no separate length check.

Failures inside the comparison should not become a new kind of error for the caller. If the asset cannot be opened or the existing file cannot be read, I print the stack trace, as the other catches here do, and treat the copy as not current. The ordinary chain then runs and reports its own codes: 52 when the file cannot be created, 50 for a missing asset, 51 for a write that fails in some other way. No code is reported just because the comparison gave up, and both streams are closed on every path out.

Threading needs one deliberate step. The outer stream starts on the IO scheduler and flatMap passes on either an immediate true or the results of the inner chain, which already arrive on the main thread. Moving only the immediate true across would not be enough, because completion could still come from the IO side when the outer source finishes last. An observeOn for the main thread after flatMap covers the item, completion and an early end with no item alike. In the copying case this means a second hop, which I accept.

The file name now matters in more places: creation, the asset lookup, the write and both sides of the comparison. If one of them were changed alone, the check would compare the wrong file and either copy for ever or keep a stale one. I therefore hold the name in one private constant and use it in the three present places as well. The resulting strings are identical, and the comparison builds its path in the same way as the write does.

Tests should pin down the outcome on disk as well as the emitted value, since true is emitted with or without a write. Useful cases are a matching copy whose modification time stays put, a truncated copy, a longer one, one of equal length with a single changed byte, and no copy at all. Each of the last four should end with a file equal to the asset. One more should confirm that false still rewrites a matching copy, and another that a missing asset reports 50 and emits nothing.

@@ -4,6 +4,8 @@
  * the single result on the Android main thread. Each stage that fails reports a code through
  * CallbackManager.initCallback.initDefeated and passes null, which the next filter drops. An early
  * failure therefore ends the stream with no item, and only the final write stage can emit false.
+ * A caller may also ask to keep a copy that already matches the packaged file, in which case the
+ * chain is skipped and true is emitted.
  */
 package com.sy.sdk.utls;
 
@@ -12,7 +14,9 @@
 
 import com.sy.sdk.ui.manager.CallbackManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class AssetsUtl {
+
+    /** Name of the resource package, both in the assets and in the target directory. */
+    private static final String RESOURCE_APK = "SYSdkResources.apk";
 
     /**
      * Opens a file packaged in the app's assets; the returned stream belongs to the caller.
@@ -50,7 +57,7 @@
                             // A failure here reports code 52 and yields null. The File only gates
                             // the chain, since the later stages use path and the asset name
                             // directly.
-                            resourceApk = FileUtl.createFile(path, "SYSdkResources.apk");
+                            resourceApk = FileUtl.createFile(path, RESOURCE_APK);
                         } catch (IOException e2) {
                             e2.printStackTrace();
                             Log.i("SYSDK", "initResourceApk defeated...");
@@ -78,7 +85,7 @@
                             // Reads the asset by its fixed name, not from the file created above;
                             // a missing asset reports code 50.
                             inputStream = getInputStream(context,
-                                    "SYSdkResources.apk");
+                                    RESOURCE_APK);
                         } catch (IOException e1) {
                             e1.printStackTrace();
                             // 没找到本地文件
@@ -106,7 +113,7 @@
                             // createFile. FileNotFoundException reports 50 and any other
                             // IOException reports 51.
                             FileUtl.inputstreamToFile(arg0, path
-                                    + "/SYSdkResources.apk");
+                                    + "/" + RESOURCE_APK);
                         } catch (IOException e) {
                             e.printStackTrace();
                             result = false;
@@ -126,4 +133,65 @@
         return source;
     }
 
+    /**
+     * Like the two-argument form, but when reuseCopy is true a copy under path that equals the
+     * packaged file byte for byte is left untouched, and true is emitted for it.
+     */
+    public static Observable<Boolean> initResourceApk(final Context context,
+                                                      final String path,
+                                                      final boolean reuseCopy) {
+        if (!reuseCopy) {
+            return initResourceApk(context, path);
+        }
+        return Observable.just(path)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<Boolean>>() {
+
+                    @Override
+                    public Observable<Boolean> call(String path) {
+                        if (isCopyCurrent(context, path)) {
+                            return Observable.just(true);
+                        }
+                        return initResourceApk(context, path);
+                    }
+
+                })
+                // Needed after flatMap, since completion may otherwise come from the IO thread.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether the copy under path has the same content as the packaged file. A failed read
+     * counts as a difference, so that the normal copy runs and reports its own codes.
+     */
+    private static boolean isCopyCurrent(Context context, String path) {
+        File copy = new File(path + "/" + RESOURCE_APK);
+        if (!copy.isFile()) {
+            return false;
+        }
+        try {
+            InputStream packaged = new BufferedInputStream(getInputStream(context, RESOURCE_APK));
+            try {
+                InputStream existing = new BufferedInputStream(new FileInputStream(copy));
+                try {
+                    int next;
+                    do {
+                        next = packaged.read();
+                        if (next != existing.read()) {
+                            return false;
+                        }
+                    } while (next != -1);
+                    return true;
+                } finally {
+                    existing.close();
+                }
+            } finally {
+                packaged.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
